requestFont has grown into one long method that handles the installed-system-family check and every provider fetch strategy inline, nested several levels deep. The timed blocking fetch turns a timeout into an InterruptedException just to reach a shared catch block. The shared asynchronous fetch leaves the method with an early return from inside a synchronized block, skipping the final cache step. That makes the method hard to read and risky to change. Restructure it so that each of these steps can be read and reasoned about on its own. Callers must see exactly the same results, callbacks and exceptions as today.

Today requestFont does everything for a provider family in one body. It looks up the system family name, calls Typeface.create twice and compares against the default. It posts the system family to the callback if there is one. It works out isBlockingFetch and timeout, builds the handler, dispatcher, result callback and cache key, and checks FontFetcher.cache. Then it branches into three fetch strategies: blocking with no time limit, blocking with a timeout, and the shared asynchronous load. Each of the last two is a small state machine of its own, and both sit two or three levels deep in the method.

The timed path is the most awkward. Inside an outer try that only catches InterruptedException, an inner try calls future.get(timeout, TimeUnit.MILLISECONDS). That inner try converts TimeoutException into a freshly thrown InterruptedException("timeout") purely so control lands in the outer catch, where status -3 is posted through resultCallback.handler to resultCallback.receiver. ExecutionException is wrapped in a RuntimeException and escapes. The exception is used as a goto, and the comment has to explain it.

The shared asynchronous path has a different problem. It takes FontFetcher.lock, looks for a pending list under cacheKey, and if one exists it appends the reply and returns null straight out of requestFont from inside the synchronized block. Every other branch except the installed system family return falls through to the common tail that stores a non-null typeface in typefaceCache. This one skips that tail, which is harmless only because the value is null. A reader has to notice that to be sure the early exit does not change caching.

The system family lookup is also a small self-contained rule: an empty or missing name means no system family, and so does a result equal to the default typeface. It currently needs a mutable local that starts null, may be assigned, and may be reset to null again.

I want to pull out the three pieces that each have a clear contract. The first is finding an installed system family by name. The second is fetching with a timeout and reporting failure. The third is starting or joining the shared load for a key. Each becomes a private static method that returns the Typeface, or null, to requestFont. requestFont keeps the decisions that involve its own parameters and locals. Those are the callback posting for the system family, the choice between blocking and asynchronous with its timeout, the dispatcher and handler setup, the cache hit, the unbounded blocking fetch, and the final typefaceCache.put. All of these stay where they are, so the dispatch reads as one short if/else chain.

I considered extracting the whole provider branch, from the handler creation to the end of the async block, into one method. I also considered extracting the font-file branch. The first would just move the nesting somewhere else rather than remove it. The cache-hit and unbounded paths are three or four lines each and read fine inline. The font-file branch is already flat and has no tricky control flow. Splitting along the strategies that actually carry their own error handling and locking gives the clearest result for the least churn.

For the system family, findInstalledSystemFamily returns null early when the name is null or empty. Otherwise it calls Typeface.create(name, Typeface.NORMAL) and Typeface.create(Typeface.DEFAULT, Typeface.NORMAL) in the same order as now, and returns null if the result is null or equal to the default. The comment about the fallback to the default typeface moves with it. The call site becomes one declaration. The existing check "if (systemFamily != null)" and the DispatchTask posting below it stay untouched. I place this helper right after the static initializer, so it reads before the method that uses it.

For the timed fetch, fetchWithTimeout takes cacheKey, context, request, style, timeout and resultCallback. It creates the FontLoadTask with mode 0 and submits it to FontFetcher.executor. ExecutionException is still wrapped in a RuntimeException. InterruptedException and TimeoutException are caught together in one multi-catch, which posts new StatusTask(receiver, -3, 0) through the handler and returns null. On success it calls resultCallback.onResult and returns result.typeface. The outcomes match the present code exactly. A timeout posts -3 and yields null. An interruption of the wait posts -3 and yields null. An execution failure throws RuntimeException, and a rejected submit still propagates as it does now. What disappears is the synthetic InterruptedException, and with it the comment explaining it. The interrupt flag is handled the same way as before. Future.get has already cleared it, and the current code does not restore it, so the helper does not either. Changing that would be a behaviour change this task does not ask for.

For the asynchronous fetch, fetchShared does the same lock-protected check and insert on FontFetcher.pendingReplies. If a pending list exists, it adds the reply and returns null from the helper. Otherwise it records a new list and builds the FontLoadTask with mode 1, the FontReply(1, cacheKey) finisher and the reply handler. The handler is chosen the same way as now: the current looper, or the main looper when there is none. It then executes the ReplyRunnable on FontFetcher.executor and returns null. requestFont assigns that null to typeface and falls through to the shared tail. Since typeface is null, typefaceCache is not touched and null is returned. The early return in the middle of requestFont goes away, and the comment saying "Only real results are cached, so an asynchronous request returning null leaves no entry" now describes the asynchronous path's exit honestly.

Two examples. A call from code with a callback, cacheId q and style 1 uses the key q-1. If the fetcher cache misses, the call is not blocking because a callback was given. Today the first such call registers a pending list and runs the ReplyRunnable. A second concurrent call finds the list, adds its reply and returns null directly. Afterwards the first call still registers and runs the load and gets null through fetchShared. The second call still appends its reply and gets null through fetchShared. In both cases nothing is put into typefaceCache.

Second, an inflater call where fetchStrategy is 0 and timeoutMs is 500 blocks with timeout 500. If the load does not finish within 500 ms, today the TimeoutException becomes an InterruptedException, -3 is posted and typeface stays null. Afterwards the TimeoutException is caught directly, the same -3 is posted, and null comes back. If the load finishes in time, both versions call onResult with the TypefaceResult and return its typeface, which is then cached under the createCacheKey string.

Nothing outside the class needs to change. The helpers are private, requestFont keeps its signature, and the public fields typefaceCache and impl are untouched. All the imports the extracted code uses are still used: Future, ExecutionException, TimeoutException, TimeUnit, ThreadPoolExecutor and ArrayList. The locals that stay inline are still needed by the cache-hit and unbounded paths: handler, dispatcher, request, resultCallback, cacheKey and timeout.

Tests should pin down the observable contract rather than the structure. With an installed system family, the DispatchTask is posted and no fetch starts. A timed fetch that exceeds its timeout posts status -3 and returns null without caching. An ExecutionException from the load surfaces as a RuntimeException. Two asynchronous requests for the same key start exactly one load, both get null, and both replies end up in the same pending list. A successful blocking fetch returns the typeface and stores it under the key built by createCacheKey.

@@ -59,6 +59,23 @@
   }
 
   /**
+   * Returns the installed system font family with the given name, or null when the name is empty
+   * or the platform falls back to the default typeface because the family is not installed.
+   */
+  private static Typeface findInstalledSystemFamily(String systemFamilyName) {
+    if (systemFamilyName == null || systemFamilyName.isEmpty()) {
+      return null;
+    }
+    Typeface systemFamily = Typeface.create(systemFamilyName, Typeface.NORMAL);
+    Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
+    // Falling back to the default typeface means the family is not installed.
+    if (systemFamily == null || systemFamily.equals(defaultTypeface)) {
+      return null;
+    }
+    return systemFamily;
+  }
+
+  /**
    * Creates a Typeface from a font family.
    *
    * @param context A {@link Context}
@@ -85,16 +102,7 @@
     Typeface typeface = null;
     if (family instanceof ProviderFamily) {
       ProviderFamily providerFamily = (ProviderFamily) family;
-      String systemFamilyName = providerFamily.systemFamilyName;
-      Typeface systemFamily = null;
-      if (systemFamilyName != null && !systemFamilyName.isEmpty()) {
-        systemFamily = Typeface.create(systemFamilyName, Typeface.NORMAL);
-        Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
-        // Falling back to the default typeface means the family is not installed.
-        if (systemFamily == null || systemFamily.equals(defaultTypeface)) {
-          systemFamily = null;
-        }
-      }
+      Typeface systemFamily = findInstalledSystemFamily(providerFamily.systemFamilyName);
       // An installed system family wins at once; the callback, if any, still gets it posted on the
       // main thread.
       if (systemFamily != null) {
@@ -135,60 +143,11 @@
           resultCallback.onResult(result);
           typeface = result.typeface;
         } else {
-          FontLoadTask task = new FontLoadTask(cacheKey, context, request, style, 0);
-          try {
-            Future future = FontFetcher.executor.submit(task);
-            Object loaded;
-            try {
-              // A timeout is turned into an InterruptedException so it shares the failure path
-              // below; execution errors are rethrown unchecked.
-              loaded = future.get(timeout, TimeUnit.MILLISECONDS);
-            } catch (ExecutionException e) {
-              throw new RuntimeException(e);
-            } catch (TimeoutException e) {
-              throw new InterruptedException("timeout");
-            }
-            TypefaceResult result = (TypefaceResult) loaded;
-            resultCallback.onResult(result);
-            typeface = result.typeface;
-          } catch (InterruptedException e) {
-            // On timeout or interruption the receiver is sent status -3 through the handler and
-            // null is returned.
-            Handler callbackHandler = (Handler) resultCallback.handler;
-            CallbackDispatcher receiver = (CallbackDispatcher) resultCallback.receiver;
-            callbackHandler.post(new StatusTask(receiver, -3, 0));
-          }
+          typeface = fetchWithTimeout(cacheKey, context, request, style, timeout, resultCallback);
         }
       } else {
-        FontReply reply = new FontReply(0, resultCallback);
-        synchronized (FontFetcher.lock) {
-          // The lock keeps the check and insert atomic, so only the first request for a key starts
-          // a load.
-          ArrayList pending = (ArrayList) FontFetcher.pendingReplies.getOrDefault(cacheKey, null);
-          if (pending != null) {
-            // A request for the same font is already running; wait for its result.
-            pending.add(reply);
-            // Later callers get null now and their reply waits on the running load.
-            return null;
-          }
-          ArrayList replies = new ArrayList<>();
-          replies.add(reply);
-          FontFetcher.pendingReplies.put(cacheKey, replies);
-        }
-        FontLoadTask task = new FontLoadTask(cacheKey, context, request, style, 1);
-        ThreadPoolExecutor executor = FontFetcher.executor;
-        FontReply finishReply = new FontReply(1, cacheKey);
-        // Results come back on the calling thread's looper, or on the main thread when the caller
-        // has none.
-        Handler replyHandler = Looper.myLooper() == null ? new Handler(Looper.getMainLooper())
-            : new Handler();
-        ReplyRunnable runnable = new ReplyRunnable();
-        runnable.callable = task;
-        runnable.consumer = finishReply;
-        runnable.handler = replyHandler;
-        // The runnable is set up with the load task, finishReply and replyHandler, and is run on
-        // the shared executor.
-        executor.execute(runnable);
+        // Later callers for a key already loading get null now; their reply waits on that load.
+        typeface = fetchShared(cacheKey, context, request, style, resultCallback);
       }
     } else {
       // Font-file families load synchronously; success is posted to the callback on the main
@@ -218,6 +177,69 @@
     return typeface;
   }
 
+  /**
+   * Loads the font on the shared executor and waits at most {@code timeout} milliseconds for it.
+   * On timeout or interruption the receiver of {@code resultCallback} is sent status -3 through
+   * its handler and null is returned; execution errors are rethrown unchecked.
+   */
+  private static Typeface fetchWithTimeout(String cacheKey, Context context, FontQuery request,
+      int style, int timeout, HandlerCallback resultCallback) {
+    FontLoadTask task = new FontLoadTask(cacheKey, context, request, style, 0);
+    Object loaded;
+    try {
+      Future future = FontFetcher.executor.submit(task);
+      loaded = future.get(timeout, TimeUnit.MILLISECONDS);
+    } catch (ExecutionException e) {
+      throw new RuntimeException(e);
+    } catch (InterruptedException | TimeoutException e) {
+      // Timeout and interruption share one failure path.
+      Handler callbackHandler = (Handler) resultCallback.handler;
+      CallbackDispatcher receiver = (CallbackDispatcher) resultCallback.receiver;
+      callbackHandler.post(new StatusTask(receiver, -3, 0));
+      return null;
+    }
+    TypefaceResult result = (TypefaceResult) loaded;
+    resultCallback.onResult(result);
+    return result.typeface;
+  }
+
+  /**
+   * Starts an asynchronous load for {@code cacheKey}, or joins the one already running for it.
+   * Always returns null; the result reaches {@code resultCallback} once the load finishes.
+   */
+  private static Typeface fetchShared(String cacheKey, Context context, FontQuery request,
+      int style, HandlerCallback resultCallback) {
+    FontReply reply = new FontReply(0, resultCallback);
+    synchronized (FontFetcher.lock) {
+      // The lock keeps the check and insert atomic, so only the first request for a key starts
+      // a load.
+      ArrayList pending = (ArrayList) FontFetcher.pendingReplies.getOrDefault(cacheKey, null);
+      if (pending != null) {
+        // A request for the same font is already running; wait for its result.
+        pending.add(reply);
+        return null;
+      }
+      ArrayList replies = new ArrayList<>();
+      replies.add(reply);
+      FontFetcher.pendingReplies.put(cacheKey, replies);
+    }
+    FontLoadTask task = new FontLoadTask(cacheKey, context, request, style, 1);
+    ThreadPoolExecutor executor = FontFetcher.executor;
+    FontReply finishReply = new FontReply(1, cacheKey);
+    // Results come back on the calling thread's looper, or on the main thread when the caller
+    // has none.
+    Handler replyHandler = Looper.myLooper() == null ? new Handler(Looper.getMainLooper())
+        : new Handler();
+    ReplyRunnable runnable = new ReplyRunnable();
+    runnable.callable = task;
+    runnable.consumer = finishReply;
+    runnable.handler = replyHandler;
+    // The runnable is set up with the load task, finishReply and replyHandler, and is run on
+    // the shared executor.
+    executor.execute(runnable);
+    return null;
+  }
+
   public static String createCacheKey(Resources resources, int id, String path, int weight,
       int style) {
     // Joins package, path, weight, id and style with dashes, e.g. package app, path font/x.ttf,
